The DNS branch of matchesCertificate is hard to follow. Lowercasing and the trailing dot are each written out once for the host and again for every certificate entry, and the host's share of the checks is repeated on each pass of the loop. The exact and wildcard comparison sits several levels deep and reports through a flag. Please simplify this so that host and entry go through one shared set of rules and the comparison reads on its own. Every host and certificate pair must give the same answer as today, and existing signatures must stay.

The method matchesCertificate splits on whether the host is an IP literal, and the two halves have very different weight. The IP half canonicalizes both sides and compares them. The DNS half prepares the host, prepares each entry, applies the wildcard rule and carries the outcome in a local called matches, all but the lowercasing of the host inside one loop body. The rules themselves are sound; what I want to fix is how hard they are to read and how easily the two sides could drift apart.

The root of the clutter is that host and entry need the same preparation but get it in different places. The host is lowercased before the loop and receives its trailing dot inside it, in str3. The entry receives its dot first and is lowercased afterwards. The checks for an empty name, a leading dot and a trailing double dot are spelled out for both names in one long condition. Someone changing one of these rules has to find both copies and convince themselves that the different order does not matter.

The order really does not matter, and that is what makes a single routine possible. Appending a dot adds one ASCII character, so it cannot change whether a name counts as ASCII. Lowercasing an ASCII name with Locale.US neither creates nor removes a dot, so the rejection checks give the same verdict before or after it. I can therefore reject, add the dot and lowercase in one fixed sequence, and get for the host exactly the string that the current code arrives at by the other route.

So I introduce a private normalizeDnsName that takes either kind of name. It returns null when the name is null, empty, starts with a dot or ends with two dots, and otherwise the absolute form, lowercased if isAscii accepts it. Null is a natural signal here, because the existing condition already treats a null entry as something that simply fails to match. An empty string would also work as a marker, but two empty strings are equal to each other, and I prefer a marker that cannot pass an equality test by accident.

The comparison moves into a second private method, matchesDnsName, which receives two prepared names. It answers false when either is null, compares directly when the entry holds no asterisk, and otherwise applies the wildcard conditions. With early returns there is no need for the matches flag, and each rule sits at the top level of a short method instead of under a loop and several nested conditions.

The wildcard conditions have to survive exactly. The entry must start with an asterisk and a dot, hold no further asterisk from index 1 on, be no longer than the host, and not be the bare two-character form. The host must end with whatever follows the asterisk, and the text before that suffix must contain no dot. I invert the positive conjunction into a disjunction that returns false, so the length test turns from greater-or-equal into strictly less. That is the place where a slip would be easiest, since an off-by-one there would alter results for names of equal length.

One small reordering needs a check. I take the substring after the asterisk before testing the prefix, whereas today it is taken only once the prefix is known to be right. That is safe because a prepared name is never empty: it always ends in a dot, so substring(1) has at least one character to skip. If the prefix turns out to be wrong, the computed suffix is simply not used.

Take the host WWW.Example.com with the entry *.example.com. Today the host becomes www.example.com, then str3 is www.example.com. with 16 characters, and the entry becomes *.example.com. with 14. The suffix has 13, so length is 3, no dot is found in www, and matches becomes true. With the new methods the two prepared strings are the same, the difference is again 3, and the final return expression gives true.

For a refusal, take a.b.example.com with the same entry. Its absolute form also has 16 characters and the suffix also leaves 3, but those three are a.b, so lastIndexOf finds a dot at index 1. The present code leaves matches false and goes on to the next entry; the new method returns false and the loop likewise continues. The bare host example.com is turned away earlier in both versions, because its 12 characters with the dot are fewer than the 14 of the entry.

I prepare the host once, ahead of the loop, and hand the result in for every entry. It would be tempting to return false straight away when the host comes back null, but that would skip the call to getSubjectAltNames. For a null certificate that call is where a failure would show up today, so an early return could quietly change what a direct caller sees. Leaving the null test in the comparison keeps the sequence as it is, at the price of a few pointless iterations for a malformed host.

The loops themselves can shed some weight as well. Both branches assign subjectAltNames, ask whether it is empty and then walk it with an explicit Iterator. An empty list yields no iterations anyway, so the question adds only indentation. An enhanced for loop over the returned list does the same work. The shared local then has no purpose, and neither does the Iterator import, so both go. I treat the IP branch the same way because leaving it in the old shape would keep that variable alive for one use.

I considered giving getSubjectAltNames a typed return value so that the loops would need no cast. It is public, though, and changing its declared type reaches beyond the matching logic, so I keep the raw list and cast each element just as the current loops do. The calls to getClass on Locale.US and on the lowercased string also disappear. They only assert that something is not null, and neither the constant nor the result of toLowerCase ever is.

Merging the two new methods into one that takes the raw host and the raw entry would be possible, but it would prepare the host again for every entry and mix preparation with comparison once more. Keeping them apart lets the wildcard method rely on a simple precondition: both names end in a dot and are lowercase when ASCII. Both stay private, since nothing outside needs a half-finished step of the matching.

Tests should pin the answers through matchesCertificate, not through the private methods. Worthwhile cases are mixed case on either side, a trailing dot on only one side, an empty host, a leading dot, a double trailing dot, a wildcard covering one label, one asked to cover two, a second asterisk further right, and the bare wildcard. A certificate whose first entry fails and whose second matches would confirm that the loop carries on. For the IP branch, one address in two spellings and one certificate without address entries are enough.

@@ -14,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +55,22 @@
         // Reached both when the certificate has no alternative names and when parsing them throws,
         // so callers see an empty list either way.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Brings a host name or a dNSName entry into the form in which the two are compared. Returns
+     * null for a name that can never match: null, empty, starting with "." or ending with "..".
+     */
+    private static String normalizeDnsName(String name) {
+        if (name == null || name.length() == 0 || StringSearch.startsWith(name, ".", false) || StringSearch.endsWith(name, "..", false)) {
+            return null;
+        }
+        // Names are made absolute with one trailing dot, so "example.com" and "example.com."
+        // compare equal.
+        String absolute = StringSearch.endsWith(name, ".", false) ? name : name.concat(".");
+        // Lowercasing happens only for ASCII names, using Locale.US so the result does not depend
+        // on the device locale.
+        return isAscii(absolute) ? absolute.toLowerCase(Locale.US) : absolute;
     }
 
     // True when the UTF-8 encoded length equals the char count, i.e. the string is plain ASCII.
@@ -111,81 +126,45 @@
      * when no alternative name of the needed kind matches.
      */
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
-        List subjectAltNames;
         str.getClass();
         DomainNormalizer domainNormalizer = DomainNormalizer.INSTANCE;
         // IP literals are matched only against iPAddress entries (tag 7), and both sides are
         // canonicalized, so two spellings of the same address compare equal.
         if (domainNormalizer.isIpAddress(str)) {
             String normalizedHost = DomainNormalizer.canonicalizeAddress(str);
-            subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (!subjectAltNames.isEmpty()) {
-                Iterator it = subjectAltNames.iterator();
-                while (it.hasNext()) {
-                    String strB = DomainNormalizer.canonicalizeAddress((String) it.next());
-                    if (Checks2.areEqual(normalizedHost, strB)) {
-                        return true;
-                    }
+            for (Object name : getSubjectAltNames(x509Certificate, 7)) {
+                if (Checks2.areEqual(normalizedHost, DomainNormalizer.canonicalizeAddress((String) name))) {
+                    return true;
                 }
             }
         } else {
-            // Lowercasing happens only for ASCII hosts, using Locale.US so the result does not
-            // depend on the device locale.
-            if (isAscii(str)) {
-                Locale US = Locale.US;
-                US.getClass();
-                String lowerCase = str.toLowerCase(US);
-                lowerCase.getClass();
-                str = lowerCase;
-            }
-            subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-            if (!subjectAltNames.isEmpty()) {
-                Iterator it2 = subjectAltNames.iterator();
-                while (it2.hasNext()) {
-                    String string = (String) it2.next();
-                    boolean matches = false;
-                    // A host or pattern that is empty, starts with "." or ends with ".." can never
-                    // match.
-                    if (str.length() != 0 && !StringSearch.startsWith(str, ".", false) && !StringSearch.endsWith(str, "..", false) && string != null && string.length() != 0 && !StringSearch.startsWith(string, ".", false) && !StringSearch.endsWith(string, "..", false)) {
-                        String str3;
-                        // Both sides are made absolute with one trailing dot, so "example.com" and
-                        // "example.com." compare equal.
-                        if (!StringSearch.endsWith(str, ".", false)) {
-                            str3 = str.concat(".");
-                        } else {
-                            str3 = str;
-                        }
-                        if (!StringSearch.endsWith(string, ".", false)) {
-                            string = string.concat(".");
-                        }
-                        if (isAscii(string)) {
-                            Locale US2 = Locale.US;
-                            US2.getClass();
-                            string = string.toLowerCase(US2);
-                            string.getClass();
-                        }
-                        if (!StringUtils.contains(string, "*", false)) {
-                            matches = str3.equals(string);
-                        } else if (StringSearch.startsWith(string, "*.", false) && StringUtils.indexOf(string, '*', 1, 4) == -1 && str3.length() >= string.length() && !"*.".equals(string)) {
-                            // A wildcard may only stand for the whole left-most label.
-                            String strSubstring = string.substring(1);
-                            if (StringSearch.endsWith(str3, strSubstring, false)) {
-                                int length = str3.length() - strSubstring.length();
-                                // The part before the suffix must hold no dot: "www" matches, but
-                                // "a.b.example.com." leaves "a.b" and is refused.
-                                if (length <= 0 || StringUtils.lastIndexOf(str3, '.', length - 1, 4) == -1) {
-                                    matches = true;
-                                }
-                            }
-                        }
-                    }
-                    if (matches) {
-                        return true;
-                    }
+            String host = normalizeDnsName(str);
+            for (Object name : getSubjectAltNames(x509Certificate, 2)) {
+                if (matchesDnsName(host, normalizeDnsName((String) name))) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    // Compares two results of normalizeDnsName; a null on either side never matches.
+    private static boolean matchesDnsName(String host, String pattern) {
+        if (host == null || pattern == null) {
+            return false;
+        }
+        if (!StringUtils.contains(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        // A wildcard may only stand for the whole left-most label.
+        String suffix = pattern.substring(1);
+        if (!StringSearch.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern) || !StringSearch.endsWith(host, suffix, false)) {
+            return false;
+        }
+        // The part before the suffix must hold no dot: "www" matches, but "a.b.example.com."
+        // leaves "a.b" and is refused.
+        int length = host.length() - suffix.length();
+        return length <= 0 || StringUtils.lastIndexOf(host, '.', length - 1, 4) == -1;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
